When a scanned item ends up odd in the scan file, there is no way to trace why from this class. A container target that yields no content gets a content type but counts as having no third-party content, and nothing says so. Marking an item failed leaves no trace of which item it was, or that it had already failed. A negative size goes in without a word. Printing an item in a log message shows only an object id. Make these cases show up in the logs, and give items a readable one-line summary, without changing what is written to the scan file.

This class is a plain holder. Callers fill it through setters, and the scan file is written from its fields, leaving out any that are null. It has no logger and no `toString`, so nothing about an item's life is ever reported. The callers do their own logging around it: the file visitor builds an item from a target path, stores what the processor returned through `setContent`, and on failure hands the item and `item.getPath()` to an error handler that calls `setHasError`. Whatever these setters do with odd input happens silently.

The clearest gap is in `setContent`. Its own comment admits that a null content still sets the type, but the third-party-content check looks only at the content, so the item does not count. When a container processor returns null, the item carries a `contentType` but reads as empty downstream. Nothing tells whoever reads the logs whether the target was never reached or was reached and produced nothing. I want a warning at exactly that point. It should name the type and the item, and say that the item will not count. When content does arrive, a fine-level message with its length in characters lets someone confirm the processor's output without dumping a whole report into the log.

`setHasError` is the second place. It can only set `Boolean.TRUE`, and the field comment notes that a failed item stays marked. A second call is therefore a no-op as far as the data goes, but it means the item failed more than once, which is worth knowing when reading logs. I log at fine level either way and tell the two cases apart by checking `Boolean.TRUE.equals(hasError)` before assigning. The assignment itself stays, so the stored value is unchanged.

`setSize` takes a boxed `Long`, and any value goes through. A size below zero can only come from a bug upstream, and it would be written into the file as it is. I do not want to reject it, because that would change behaviour for callers and for the saved data. A warning is the right weight: the value is still stored, and the log points at it. Null stays allowed with no message, since the field comment says an unset size stays null on purpose.

Every message needs a label for the item, and the path is not reliable for that. The constructor comment says a hidden archive is given a null path. So I add a small private helper that returns the path when there is one. Otherwise it returns "item without path", with the `noPathReason` in brackets if that field is set. Nothing in this class sets that field today, but the format names it and it costs nothing to show. The helper is private and not named like a getter, so a serializer that looks at accessors probably does not pick it up.

For the logger I use `java.util.logging` from the standard library rather than whatever library the callers' `log` comes from. The model package has no logging dependency of its own, and I would rather not tie a data holder to one. The logger is a `private static final` field. Serializers commonly skip static fields, so it should not turn up in the scan file; that still has to be checked against the writer the scan uses. I put a short comment on the field saying it is not part of the file, since the class comment is all about which fields get written. Messages that build strings use the `Supplier` overloads, or an `isLoggable` check for the fine-level content message. That way no concatenation happens when the level is off, which matters because these setters run for every file in a scan.

The `toString` is the piece callers will notice, because it replaces the default class-name-and-hash text. It is meant for log lines and debugging, not for storage. It starts with "ScanItem{" and the item label. After that it lists only what is set: the size, and the content type with the content length (or "none" when the content is null). It also gives the plain sha1 and a count of the derived `sha1J*`, `sha1K*` and `sha1L*` values that are set. It marks whether sha256 and sha512 are present, flags the error, and gives the AI-model flag with its value, since `setAIModel` boxes its argument and even false is stored. I leave out the content itself, which can be a whole report, and the long hash values other than sha1, to keep the line readable.

I looked at logging inside each of the many hash setters instead. A null hex string there is normal when a digest kind does not apply, so a message per setter would be noise. Counting the derived hashes in the summary gives the same insight far more cheaply. I also decided against storing an error message on the item. That would be a new field in the scan file, which is a stored format that other tools read, so the reason for a failure stays with the caller's error handler.

Two examples show the difference. Take `new ScanItem("/tmp/app.tar")` followed by `setContent(ItemContentType.CONTAINER_URI, null)`. Today this sets the type, leaves the content null, and says nothing. After the change, the same fields are set and a warning reads "No CONTAINER_URI content for /tmp/app.tar; the item will not count as third-party scan content", assuming the type prints as its constant name. Take instead `new ScanItem("lib/a.jar")` with `setSize(1024L)`, `setSha1("abc")` and `setHasError()`. Today its `toString` is the default identity text. Afterwards it is "ScanItem{lib/a.jar, size=1024, sha1=abc, hasError}", and a fine-level "Marking lib/a.jar as failed" is logged when the error is set.

Edge cases: a null `contentType` with non-null content is not blocked, and the fine message then prints "null" for the type. A null path with a null reason prints "item without path". `setSize(-1L)` stores -1 and warns once. A second `setHasError` leaves `hasError` at TRUE and logs the "already marked" message. None of the getters change, so the error handler's use of `getPath()` and the test that parses `getContent()` behave as before.

A test should build an item with a null path, then check that `toString` contains "item without path" and lists only the set fields. It should check that a null content in `setContent` still stores the type. It should also attach a handler to the class's logger and check that exactly one warning is logged for a null content and one for a negative size. With content present, no warning should appear at the default level.

@@ -4,6 +4,9 @@
  * fields are left out, a field stays out of the file until its setter runs.
  */
 package com.telralix.insight.scan.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scanned file, or a target handled by another scanner. Null fields are left out of the scan
@@ -12,6 +15,11 @@
  */
 public class ScanItem
 {
+  /**
+   * Static, so it is not a field of the scan file.
+   */
+  private static final Logger LOG = Logger.getLogger(ScanItem.class.getName());
+
   private String path;
 
   private String noPathReason;
@@ -106,6 +114,9 @@
   }
 
   public void setSize(final Long size) {
+    if (size != null && size < 0) {
+      LOG.warning(() -> "Negative size " + size + " recorded for " + describePath());
+    }
     this.size = size;
   }
 
@@ -115,9 +126,18 @@
 
   /**
    * A null content still sets the type, but Scan.hasThirdPartyScanContent checks only the content,
-   * so such an item does not count.
+   * so such an item does not count. That case is logged as a warning, so a target that yielded no
+   * content can be told apart from one that was never processed.
    */
   public void setContent(final ItemContentType contentType, final String content) {
+    if (content == null) {
+      LOG.warning(() -> "No " + contentType + " content for " + describePath()
+          + "; the item will not count as third-party scan content");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Recorded " + contentType + " content of " + content.length() + " characters for "
+          + describePath());
+    }
     this.contentType = contentType;
     this.content = content;
   }
@@ -187,10 +207,68 @@
   }
 
   public void setHasError() {
+    if (Boolean.TRUE.equals(hasError)) {
+      LOG.fine(() -> "Error reported again for " + describePath() + ", already marked as failed");
+    }
+    else {
+      LOG.fine(() -> "Marking " + describePath() + " as failed");
+    }
     this.hasError = Boolean.TRUE;
   }
 
   public void setAIModel(final boolean aiModel) {
     this.aiModel = aiModel;
   }
+
+  /**
+   * A label for log messages: the path, or a note that the item has none.
+   */
+  private String describePath() {
+    if (path != null) {
+      return path;
+    }
+    return noPathReason != null ? "item without path (" + noPathReason + ")" : "item without path";
+  }
+
+  /**
+   * A one-line summary for logs and debugging, listing only what is set. The content itself is
+   * left out, as it can be a whole report; only its length is shown.
+   */
+  @Override
+  public String toString() {
+    final StringBuilder sb = new StringBuilder("ScanItem{").append(describePath());
+    if (size != null) {
+      sb.append(", size=").append(size);
+    }
+    if (contentType != null) {
+      sb.append(", contentType=").append(contentType);
+      sb.append(", content=").append(content == null ? "none" : content.length() + " chars");
+    }
+    if (sha1 != null) {
+      sb.append(", sha1=").append(sha1);
+    }
+    int derivedHashes = 0;
+    for (final Object hash : new Object[] { sha1JA001, sha1JB001, sha1JC001, sha1JD001, sha1KA001,
+        sha1KB001, sha1KC001, sha1KD001, sha1LA001, sha1LB001, sha1LC001, sha1LD001 }) {
+      if (hash != null) {
+        derivedHashes++;
+      }
+    }
+    if (derivedHashes > 0) {
+      sb.append(", derivedHashes=").append(derivedHashes);
+    }
+    if (sha256 != null) {
+      sb.append(", sha256");
+    }
+    if (sha512 != null) {
+      sb.append(", sha512");
+    }
+    if (hasError != null) {
+      sb.append(", hasError");
+    }
+    if (aiModel != null) {
+      sb.append(", aiModel=").append(aiModel);
+    }
+    return sb.append('}').toString();
+  }
 }
